The touch helpers in the modules test base convert targets to screen fractions and tap them without checking that the point is on the screen at all. A world point outside the camera's view, a list item scrolled out of sight, or an editor icon the panel could not scroll into view all produce a tap at a fraction below 0 or above 1. That tap is lost, and the test later fails on an unrelated assertion such as "module 37 not placed". Every touch should first confirm its target is on screen and fail immediately, naming the target and where it lay.

Most touch helpers in this base class follow the same pattern. It takes a position in menu pixels, counted from the bottom, divides by the phone's size, flips y with 1 - y / height, and hands the fractions to the phone. The pattern is written out separately in pickAddButton, pickCampaignLevel, tapItem, tapListItem, tapCheck and tapWorld. None of these copies asks whether the pixel point lies inside the screen. Whatever the projection or the view rectangle gives is tapped as is.

That matters because the targets come from places that can easily be out of view. tapWorld projects a world point through the camera. The callers place modules at offsets such as x + 200 from the camera centre, and TransmitterTest taps 150 units below a platform. If an offset carries the point past the edge, Camera.project still returns pixels. On an 800 by 480 screen a projected point of (900, 240) becomes the fractions (1.125, 0.5). A touch there lands nowhere. placeModule then finds no new planet and fails with "module 37 not placed", which says nothing about the real cause, a point outside the view.

pickAddButton has the same weakness in another form. It drags the add panel up to ten times while the icon's right edge is beyond 90% of the width. If ten drags are not enough, the loop just ends and the code taps the icon's centre wherever it is. The same goes for list items and check buttons: their view rectangles are read and their centres tapped, even when the element has slid off screen.

The task is a better test failure, not a change in behaviour. A failing test should name the touch that went wrong and the pixels it was aimed at, at the moment of the touch. Every target the helpers tap today that is on screen must still be tapped exactly as before, at the same fractions, with the same number of frames afterwards.

I considered putting the check into each helper inline, next to each copy of the conversion. That would mean six more copies of a four-way comparison on top of six copies of the conversion. The better shape is one private routine. It takes a target description, a point in menu pixels and the frames to wait afterwards. It asserts the point is on screen, then does the conversion and the tap. A second small routine takes a rectangle and taps its centre through the first. tapItem, tapListItem and tapCheck already compute exactly that centre, so each collapses to one call. pickCampaignLevel passes the selector's point directly. The conversion with y flipped then exists in one place apart from pickAddButton, so the header's claim that every conversion uses 1 - y / height stays true. The check can no longer be skipped by a helper written later.

The on-screen test itself is inclusive: x between 0 and the phone's width, y between 0 and its height, both ends allowed. A point exactly on the edge maps to a fraction of 0 or 1. That is still a touch the phone can deliver, and today's helpers already tap it, so rejecting it would risk breaking a test that passes now. The check looks only at the point actually tapped, the centre, not the whole rectangle. A half-visible list item whose centre is on screen is tapped successfully today, and it must stay that way. The parameters are doubles. The positions come from rectangles, a PointYio and a libGDX Vector3, whose field types differ, and doubles accept all of them. phone.tap already takes double fractions, since tapOutside passes the literals 0.03 and 0.5.

The failure message carries the target's name, the pixel coordinates and the screen size. Together they show whether the point was just past an edge or wildly off. For world taps the target name is what makes the message useful. So tapWorld gets a private overload that takes a name. The existing tapWorld(float, float) keeps its signature for the tests that call it directly, and it names the target "world point (x, y)". placeModule uses the overload with "module <type> site", and tapPlanet uses "planet at (x, y)". A test that places module 37 off screen then fails with "module 37 site is off screen at (900.0, 240.0) pixels of …" instead of "module 37 not placed". The later assertNotNull in placeModule still runs for taps that are on screen but do not place anything, so no check is lost.

pickAddButton needs special handling, because its long-tap branch goes through phone.hold and not phone.tap. The hold's signature only appears with float fractions, so I leave the float x and y lines and both the hold and tap calls as they are, and I put the on-screen assertion in front of them. If ten drags could not scroll the icon into view, the test now stops there with "add-panel icon <action>/<argument> is off screen". The loop condition uses the 90% margin, and I deliberately do not assert that margin. An icon whose right edge sits at 95% of the width is fully tappable and works today. Asserting the margin would make some currently passing tests fail. I also give the bare assertNotNull(button) a message naming the action and argument. It is the same kind of failure, a touch target that cannot be found, and today it fails with no text at all.

Two worked examples on an 800 by 480 screen. A list item whose view rectangle is (300, 100, 200, 40) has its centre at (400, 120). Today that is tapped at (0.5, 0.75), followed by 30 frames. With the change it passes the on-screen check and is tapped at the same (0.5, 0.75), followed by the same 30 frames. A world point projecting to (-50, 200) is tapped today at (-0.0625, 0.5833…), the touch is lost, and the test carries on. With the change, the assertion fires before any touch is sent.

Other edge cases. tapOutside taps the fixed fractions (0.03, 0.5), which are always on screen, so it stays as it is. The drags inside pickAddButton use the icon's own row, and that row is the same y the final tap uses. If that row were off screen, the final tap's check would report it. Adding a separate check to the drag is not needed for correctness, and it could stop a drag that still moves the panel. placeMinerals calls the public tapWorld and now fails with the "world point" name if a planet is out of view. The frames waited after each touch stay as they were: 20 for world points, check buttons and custom list items, 30 for scrollable list items, 90 for campaign level icons.

One risk needs checking against the existing subclasses: a test that taps off screen on purpose, expecting nothing to happen. Nothing in how the callers use these helpers suggests such a case. Each one taps camera-relative points, planets, list items or check buttons it means to hit. Still, I will run the whole modules suite to make sure no test depended on a lost touch.

The header comment describes how taps are converted and waited for. I extend it by one sentence saying that every touch first checks its point is on the screen and fails naming the target otherwise, so the class's contract stays documented where readers look first. The tapPlanet comment still says it uses the same projection as tapWorld, which remains true through the shared overload.

A test of the helpers themselves should pin down both sides. One case places a module at a camera-relative offset far beyond the view and expects an assertion error whose message contains "module" and "off screen", not "not placed". Another taps an on-screen point and checks that the touch still lands, for example that a module placed at the camera centre is found. The existing modules tests, which all tap visible targets, serve as the regression check that the fractions and frame counts are unchanged.

@@ -4,7 +4,9 @@
  * phone. Menu and camera coordinates count y from the bottom while the phone's fractions count it
  * from the top, so every conversion uses 1 - y / height; a point at y 120 on a 480-pixel screen
  * becomes 0.75. Helpers wait a fixed number of frames around each touch instead of polling, and
- * most end by asserting that the expected screen or mode was reached.
+ * most end by asserting that the expected screen or mode was reached. Every touch first checks that
+ * its point lies on the screen and otherwise fails at once, naming the target and its pixels,
+ * instead of sending a touch that would be lost.
  */
 package yio.tro.achikaps.modules;
 
@@ -69,7 +71,7 @@
         // non-player planet found in the second loop replaces a player one found in the first.
         java.util.ArrayList<Planet> all = new java.util.ArrayList<>(game.gameController.planetsManager.playerPlanets);
         all.addAll(game.gameController.planetsManager.otherPlanets);
-        tapWorld(wx, wy);
+        tapWorld("module " + type + " site", wx, wy);
         Planet last = null;
         for (Planet planet : game.gameController.planetsManager.playerPlanets) if (!all.contains(planet)) last = planet;
         for (Planet planet : game.gameController.planetsManager.otherPlanets) if (!all.contains(planet)) last = planet;
@@ -103,7 +105,7 @@
         for (EapButton eapButton : panel.eapButtons) {
             if (eapButton.actionType == actionType && eapButton.actionArgument == argument) button = eapButton;
         }
-        assertNotNull(button);
+        assertNotNull("no add-panel icon for action " + actionType + " and argument " + argument, button);
         // Up to ten drags run while the icon's right edge lies beyond 90% of the screen width (720
         // pixels on an 800-wide screen). Each drags the panel from 0.8 to 0.3 of the width along
         // the icon's own row, bringing later icons into view.
@@ -112,6 +114,11 @@
             phone.drag(0.8, y, 0.3, y, 6);
             phone.frames(40);
         }
+        // Ten drags may not be enough; an icon whose centre is still off the screen fails here
+        // rather than receiving a touch that is lost.
+        assertOnScreen("add-panel icon " + actionType + "/" + argument,
+                button.position.x + button.position.width / 2,
+                button.position.y + button.position.height / 2);
         float x = (button.position.x + button.position.width / 2) / phone.width;
         float y = 1 - (button.position.y + button.position.height / 2) / phone.height;
         if (longTap) phone.hold(x, y, 75);
@@ -159,8 +166,7 @@
         // getLevelPosition gives the icon in menu pixels, which the tap converts to fractions with
         // y flipped.
         PointYio point = selector.getLevelPosition(level);
-        phone.tap(point.x / phone.width, 1 - point.y / phone.height);
-        phone.frames(90);
+        tapMenuPoint("level " + level + " icon", point.x, point.y, 90);
         // Only campaign mode 1 counts as started; any other mode fails the test here.
         assertTrue("level not started", game.gameController.gameMode == 1);
     }
@@ -170,10 +176,8 @@
      * Taps an item of a customizable list (a panel list such as the upgrades or the transmitter's).
      */
     protected void tapItem(AbstractCustomListItem item) {
-        RectangleYio r = item.viewPosition;
         // The item's view rectangle is in menu pixels, and its centre is tapped.
-        phone.tap((r.x + r.width / 2) / phone.width, 1 - (r.y + r.height / 2) / phone.height);
-        phone.frames(20);
+        tapRectCentre("custom list item", item.viewPosition, 20);
     }
 
 
@@ -184,8 +188,7 @@
         // Items are addressed by index in list order, and the centre of the item's view rectangle
         // is tapped; the 40 frames before give the list time to appear.
         RectangleYio item = list.getListItem(index).getViewPosition();
-        phone.tap((item.x + item.width / 2) / phone.width, 1 - (item.y + item.height / 2) / phone.height);
-        phone.frames(30);
+        tapRectCentre("item " + index + " of list " + listId, item, 30);
     }
 
 
@@ -195,8 +198,7 @@
     protected void tapCheck(int id) {
         phone.frames(20);
         RectangleYio r = game.menuControllerYio.getButtonById(id).position;
-        phone.tap((r.x + r.width / 2) / phone.width, 1 - (r.y + r.height / 2) / phone.height);
-        phone.frames(20);
+        tapRectCentre("check button " + id, r, 20);
     }
 
 
@@ -210,12 +212,49 @@
 
 
     protected void tapWorld(float wx, float wy) {
+        tapWorld("world point (" + wx + ", " + wy + ")", wx, wy);
+    }
+
+
+    /**
+     * Taps a world point, naming it as the target in the failure raised when it projects off the
+     * screen (outside the camera's view, where the touch would be lost).
+     */
+    private void tapWorld(String target, float wx, float wy) {
         // libGDX's Camera.project maps the world point into window pixels with y from the bottom,
         // so a point at the camera centre comes out at (width/2, height/2) and is tapped at (0.5,
         // 0.5).
         Vector3 v = game.gameView.orthoCam.project(new Vector3(wx, wy, 0), 0, 0, phone.width, phone.height);
-        phone.tap(v.x / phone.width, 1 - v.y / phone.height);
-        phone.frames(20);
+        tapMenuPoint(target, v.x, v.y, 20);
+    }
+
+
+    /**
+     * Taps the centre of a rectangle given in menu pixels.
+     */
+    private void tapRectCentre(String target, RectangleYio r, int frames) {
+        tapMenuPoint(target, r.x + r.width / 2, r.y + r.height / 2, frames);
+    }
+
+
+    /**
+     * Taps a point given in menu pixels (y from the bottom) once it is known to lie on the screen,
+     * then waits the given number of frames.
+     */
+    private void tapMenuPoint(String target, double px, double py, int frames) {
+        assertOnScreen(target, px, py);
+        phone.tap(px / phone.width, 1 - py / phone.height);
+        phone.frames(frames);
+    }
+
+
+    /**
+     * Fails, naming the target, when a point in menu pixels lies outside the screen; the edges
+     * themselves count as on the screen.
+     */
+    private void assertOnScreen(String target, double px, double py) {
+        assertTrue(target + " is off screen at (" + px + ", " + py + ") pixels of " + phone.width + "x"
+                + phone.height, px >= 0 && px <= phone.width && py >= 0 && py <= phone.height);
     }
 
 
@@ -236,6 +275,7 @@
      * Taps the planet's centre through the same world-to-screen projection as tapWorld.
      */
     protected void tapPlanet(Planet planet) {
-        tapWorld(planet.position.x, planet.position.y);
+        tapWorld("planet at (" + planet.position.x + ", " + planet.position.y + ")", planet.position.x,
+                planet.position.y);
     }
 }
